When a UserEntity is rebuilt from a Parcel that ends too early, nothing fails. This happens when the Parcel is empty, cut short, or written by an older sender that stops after Hobby. The missing fields quietly come back as null or 0, so the user looks "empty" or "face not collected" with no hint of why. Reading a Parcel that runs out before every field is read should fail at once, with a message that names the missing field and where the data ended. Complete Parcels must read exactly as they do today.

Both Parcel readers, readFromParcel and the UserEntity(Parcel) constructor, are straight lists of in.readString() and in.readInt() calls in writeToParcel order. They never check that the Parcel actually holds that much data. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString gives null, and the position stays at the end. So a short Parcel is read as if every trailing field had simply been left unset.

That is indistinguishable from real data, and it is exactly where the damage hides. Take an empty Parcel. Today the constructor produces an instance with every String null and every int 0. isEmpty() is then true, because it only tests UserId == null, and the caller treats it as "no user" rather than as broken input. Now take a Parcel that stops right after Hobby, which is what a sender built before qrCodeId, isCollectFace and BH were appended would produce. Today qrCodeId and BH come back null and isCollectFace comes back 0, so isCollectFace() reports false even if the sender's user had a collected face. Neither case leaves any trace.

The file's own comments already name the fragility. The readFromParcel comment says the Parcel must be positioned at the start of writeToParcel's data, "or every read shifts out of step". The writeToParcel comment warns that inserting a field shifts every later value. The code enforces none of that. I can't detect every misalignment. A Parcel that is out of step but long enough just yields shifted values, and no check short of a format change can see it. Running out of data, though, is cheap to detect and is the common failure.

The detection rests on a property of the layout writeToParcel already uses. Every field occupies at least four bytes. The ints are four bytes each. A String is written as a four-byte length followed by its characters, and a null String is written as a length of -1, which is still four bytes. So before each read, if in.dataAvail() is below four, the field cannot be there. That is not a heuristic. A Parcel that really came from writeToParcel always passes it, null Strings included.

I want a single rule in a single place, so I'm adding a private constant MIN_FIELD_BYTES of 4, with a comment saying why it is four. A private static requireField(Parcel, String) throws when dataAvail() falls below it. Two thin wrappers, readStringField and readIntField, call requireField and then do the ordinary readString or readInt. Both readers then call these wrappers with the field's name as declared: "UserId", "nation", "Hobby", "isCollectFace" and so on. The read types and order in both readers stay exactly as they are now, so the match with writeToParcel is untouched.

For the exception type I'm using android.os.BadParcelableException. It is the platform's own exception for unreadable Parcel contents, it takes a plain message, and it is unchecked. The constructor and CREATOR.createFromParcel signatures therefore do not change. It needs an import next to android.os.Parcel. An IllegalStateException would also work, but code that unpacks Bundles or Intents is more likely to already expect BadParcelableException from a bad parcelable than a generic state error.

The message names the class, the field that could not be read, and where the data ended, using in.dataPosition() and in.dataSize(). An empty Parcel gives "UserEntity Parcel data ends before field UserId (position 0 of 0)". The Parcel that stops after Hobby fails at qrCodeId, and the position and size in the message are equal, because nothing is left. That tells whoever reads the crash which field the sender never wrote, which is far more useful than a user who mysteriously has no BH.

I considered the obvious alternatives. One is writing a marker or version int at the front of writeToParcel and checking it on read. That would catch misalignment too, but it changes the Parcel layout itself. Any sender or receiver still using the current layout would break, and the file insists the three methods stay in lockstep with the existing fields. I am not changing the layout. Another idea is to check after the last read that no data remains. That is wrong, because a UserEntity is often one item inside a larger Parcel, such as a Bundle, an Intent extra or a list. Other values legitimately follow it, so a non-zero dataAvail() at the end proves nothing. The per-field check only fails when data truly runs out.

I also thought about collapsing the two readers by having the constructor call readFromParcel. That would remove the duplicate list, but it calls an overridable public method from a constructor in a non-final class. It is also a restructuring the error handling does not need. Both readers keep their own list, and both lists switch to the checked helpers. That keeps them visibly parallel, which the header comment asks for.

There is one edge case in readFromParcel. It refills an existing instance field by field, so if the Parcel runs out at, say, Phone, the fields before it already hold the new values and the rest still hold the old ones when the exception leaves. Reading into locals first would avoid that, but it would double the method for a case that is already an error. Instead I'm stating it in the readFromParcel doc comment, so a caller that catches the exception knows not to trust the instance. The constructor has no such issue, because the half-built object is never returned.

The comments need to stay true. The inline comment in readFromParcel currently says an out-of-position Parcel makes every read shift out of step. It should now say that running out of data is reported, but an out-of-step Parcel that is long enough still reads shifted values. The class header should say that both readers reject a Parcel that ends before the last field. The CREATOR doc says createFromParcel delegates to the Parcel constructor, and it should add that a short Parcel therefore surfaces there as BadParcelableException. The writeToParcel comments stay accurate as written, because nothing about writing changes.

Callers elsewhere are unaffected. Commons builds an instance with the no-argument constructor, the greenDAO binding reads getters, and the exchange screen reads getPhoto, getGender and getName. None of them touch the Parcel readers. Gson's objectFromData path does not involve a Parcel either. The only observable difference is for code that unparcels a UserEntity from a short Parcel. It now gets an exception where it used to get a silently defaulted object, and that is the point of the change.

A test, which needs Robolectric or an instrumented run since Parcel is native, should pin down several things. A fully populated instance written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR comes back with every field equal, including null Strings. An empty Parcel makes createFromParcel throw BadParcelableException mentioning UserId. A Parcel written in full and then cut with setDataSize to end right after Hobby fails mentioning qrCodeId. readFromParcel on an existing instance throws with the same messages. Finally, a UserEntity followed by another value in the same Parcel still reads correctly, which guards against anyone later adding an end-of-data check.

@@ -3,11 +3,13 @@
  * written back to a Parcel to pass between components. Gson fills the fields by name, with a few
  * JSON keys remapped through annotations. The Parcel path depends on position instead, so
  * writeToParcel, the Parcel constructor and readFromParcel must list the same fields in the same
- * order with the same read and write types. getPhoto, isCollectFace and isEmpty derive their
- * results, while the other getters and setters each read or write one field.
+ * order with the same read and write types. Both readers reject a Parcel that runs out of data
+ * before the last field instead of filling the rest with null and 0. getPhoto, isCollectFace and
+ * isEmpty derive their results, while the other getters and setters each read or write one field.
  */
 package com.albevik.base.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -182,33 +184,35 @@
 
     /**
      * Refills this instance in writeToParcel order. isCollectFace and BH are read last, after
-     * qrCodeId.
+     * qrCodeId. Throws BadParcelableException naming the field when the Parcel ends before it;
+     * fields read before that point have already been overwritten.
      */
     public void readFromParcel(Parcel in) {
         // Overwrites every field on this existing instance. The Parcel must be positioned at the
-        // start of data from writeToParcel, or every read shifts out of step.
-        UserId = in.readString();
-        UserName = in.readString();
-        Name = in.readString();
-        IdNumber = in.readString();
-        PLNumber = in.readString();
-        Gender = in.readInt();
-        UserType = in.readInt();
-        Phone = in.readString();
-        NativePlace = in.readString();
-        Birthday = in.readString();
-        Address = in.readString();
-        Map = in.readString();
-        MasterMap = in.readString();
-        ClassId = in.readString();
-        GradeId = in.readString();
-        SchoolId = in.readString();
-        nation = in.readString();
-        StudentCode = in.readString();
-        Hobby = in.readString();
-        qrCodeId = in.readString();
-        isCollectFace = in.readInt();
-        BH = in.readString();
+        // start of data from writeToParcel. Running out of data is reported, but a Parcel that is
+        // out of step yet long enough still reads shifted values.
+        UserId = readStringField(in, "UserId");
+        UserName = readStringField(in, "UserName");
+        Name = readStringField(in, "Name");
+        IdNumber = readStringField(in, "IdNumber");
+        PLNumber = readStringField(in, "PLNumber");
+        Gender = readIntField(in, "Gender");
+        UserType = readIntField(in, "UserType");
+        Phone = readStringField(in, "Phone");
+        NativePlace = readStringField(in, "NativePlace");
+        Birthday = readStringField(in, "Birthday");
+        Address = readStringField(in, "Address");
+        Map = readStringField(in, "Map");
+        MasterMap = readStringField(in, "MasterMap");
+        ClassId = readStringField(in, "ClassId");
+        GradeId = readStringField(in, "GradeId");
+        SchoolId = readStringField(in, "SchoolId");
+        nation = readStringField(in, "nation");
+        StudentCode = readStringField(in, "StudentCode");
+        Hobby = readStringField(in, "Hobby");
+        qrCodeId = readStringField(in, "qrCodeId");
+        isCollectFace = readIntField(in, "isCollectFace");
+        BH = readStringField(in, "BH");
     }
 
     public void setAddress(String Address) {
@@ -368,28 +372,28 @@
      */
     public UserEntity(Parcel in) {
         // Used by CREATOR.createFromParcel. Unlike readFromParcel, it builds a fresh instance.
-        UserId = in.readString();
-        UserName = in.readString();
-        Name = in.readString();
-        IdNumber = in.readString();
-        PLNumber = in.readString();
-        Gender = in.readInt();
-        UserType = in.readInt();
-        Phone = in.readString();
-        NativePlace = in.readString();
-        Birthday = in.readString();
-        Address = in.readString();
-        Map = in.readString();
-        MasterMap = in.readString();
-        ClassId = in.readString();
-        GradeId = in.readString();
-        SchoolId = in.readString();
-        nation = in.readString();
-        StudentCode = in.readString();
-        Hobby = in.readString();
-        qrCodeId = in.readString();
-        isCollectFace = in.readInt();
-        BH = in.readString();
+        UserId = readStringField(in, "UserId");
+        UserName = readStringField(in, "UserName");
+        Name = readStringField(in, "Name");
+        IdNumber = readStringField(in, "IdNumber");
+        PLNumber = readStringField(in, "PLNumber");
+        Gender = readIntField(in, "Gender");
+        UserType = readIntField(in, "UserType");
+        Phone = readStringField(in, "Phone");
+        NativePlace = readStringField(in, "NativePlace");
+        Birthday = readStringField(in, "Birthday");
+        Address = readStringField(in, "Address");
+        Map = readStringField(in, "Map");
+        MasterMap = readStringField(in, "MasterMap");
+        ClassId = readStringField(in, "ClassId");
+        GradeId = readStringField(in, "GradeId");
+        SchoolId = readStringField(in, "SchoolId");
+        nation = readStringField(in, "nation");
+        StudentCode = readStringField(in, "StudentCode");
+        Hobby = readStringField(in, "Hobby");
+        qrCodeId = readStringField(in, "qrCodeId");
+        isCollectFace = readIntField(in, "isCollectFace");
+        BH = readStringField(in, "BH");
     }
 
     @Override
@@ -399,8 +403,33 @@
     }
 
     /**
+     * Every field starts with at least four bytes: an int is four bytes, and a String begins with
+     * a four-byte length, which is -1 for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static void requireField(Parcel in, String field) {
+        // Reading past the end of a Parcel yields null or 0 instead of failing, so check first.
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("UserEntity Parcel data ends before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
      * Android requires this static field named CREATOR to rebuild instances and arrays from a
-     * Parcel. createFromParcel delegates to the Parcel constructor.
+     * Parcel. createFromParcel delegates to the Parcel constructor, so a Parcel that ends early
+     * surfaces here as a BadParcelableException.
      */
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
         @Override
